The LAN camera test switches nightMode on and reads it back once, and it never switches it off. A client or thing manager that kept handing out the first value it saw would still pass. Extend the connected test so that, once the existing checks are done, nightMode goes off and then on again over the same connection. After each switch the camera's stored value, the answer to a get command and the value from ILThingManager must all agree with what was just set. An answer without a value must not count as off. All existing checks stay.

The command part of this test sends a set of nightMode to 1, a get of nightMode and a get with no identifier, then waits until all three slots are filled. It checks the camera's stored property, the value in the get's answer and the "result -2" of the refused get. After that it registers the device and asks ILThingManager for nightMode, expecting the string "1". Every successful read therefore expects the same value, and nothing in the sequence ever changes that value once it is set.

That leaves a real gap. Suppose the thing manager kept the first value it obtained and returned it on each later read. Under the present lines there is one read, it gives "1", and the test passes. The same goes for a direct get that somehow repeated an old answer. Switching a setting off is at least as common as switching it on, and a stale reading there is what a user of the app would notice.

The simplest remedy is to keep going on the connection that is already open. After the first ILThingManager read I run two more rounds, one with mode 0 and one with mode 1. Each round sends a set followed by a get, then compares three views: the camera's properties, the get's answer and the thing manager's value. Going off and back on matters, because each round expects something different from the round before it, so repeating the previous answer fails in either direction.

I considered a separate test method for this. It would have to start the client and a camera a second time, which repeats the whole setup and brings in the question of how the shared client behaves after a stop. That is a different subject from whether values follow a change. Staying in the connected test also means the rounds begin from a known state, nightMode at 1 and cam-1 already registered as locally connected.

Zero needs some care. The present check on the get's answer uses getIntValue, which in this JSON library gives 0 when the key is absent. That is harmless while the expected value is 1, but for the off round it would be wrong. Take an answer of {"nightMode":{}}: getIntValue("value") reads it as 0, so a comparison with 0 would succeed even though the camera said nothing about the mode. With getInteger the same answer gives null, and a comparison with Integer 0 fails as it should.

So I read the value through a small helper that returns an Integer, and I use it for the existing check on answer 1 too. For {"nightMode":{"value":1}} both ways of reading give 1, so that check accepts what it accepts today. If the answer has no nightMode object at all, the helper fails with a message that carries the answer text, where the present chained call would end in a bare null pointer exception. The expected side has to be written as Integer.valueOf, because assertEquals with an int and an Integer is ambiguous to the compiler.

The camera's stored value gets the same treatment inside the rounds. By then nightMode has already been set once, so a missing key is unlikely, but getInteger costs nothing and makes an absent entry show up as null, not as off. The first check on the stored property expects 1, which a missing key can't satisfy, so I leave it as it is.

Sending a batch of commands and waiting for all of them now happens in more than one place. The present wait spells out a null comparison for each of three slots, and copying that for batches of another length is awkward. I put it in one helper that takes any number of commands, gives each its own slot in the order passed, waits until none is null and returns the slots. The first batch moves onto it with the same three commands in the same order, and the refused get is still checked at index 2.

The wait only proves that an answer arrived, not that the camera accepted the command. A refused set is stored as text starting with "result " and fills its slot just as well. That is why each round looks at the camera's property directly after the wait: a set refused in the off round would leave nightMode at 1, and the comparison with 0 would fail there, before either reading is examined. I don't assert the text of the set's own answer, since nothing here says what it should be.

Each batch sends its get right behind its set without waiting in between. The existing batch already does this and relies on the camera handling commands in the order they are sent, so the new rounds ask for nothing extra. The thing manager read starts only after both answers are in, and the next round starts only after that read has finished. A value seen late can't be confused with one from the following round.

The thing manager read becomes a helper as well, with a fresh reference on every call. That matters because the wait is for a non-null value: reusing one reference would let the second wait succeed at once on the old "1". The first read still expects "1", and the rounds expect "0" and then "1" as strings, in keeping with the comment that the property comes back as a string. I infer that zero is passed on as "0" in the same way, and the off round pins that down.

No new sharing between tests comes from this. The device registration is the one the test already makes, and the last round leaves nightMode at 1 on the camera this test opened. The comment at the head of the file describes what the first test covers, so it gains a sentence about the switching. The remaining upkeep is one import for the null assertion.

@@ -4,6 +4,7 @@
  * frames arrive in order and that the camera received the app's default device token. IOCtrl set
  * and get commands must act on the camera's properties, and a get with no identifier ends in
  * onResult with -2. ILThingManager must read a property of a device marked as locally connected.
+ * Switching nightMode off and on again must show in the camera, the get and ILThingManager alike.
  * The second test checks that getInstance right after release returns a new ILJniLocalCamera while
  * the old worker thread is still busy. tearDown stops the client, disconnects the camera, drops
  * cam-1 from the device manager and closes the LanCamera.
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -146,16 +148,14 @@
         assertTrue(StartDriver.waitFor(() -> camera.tokenGiven != null));
         assertEquals(ILJniLocalCamera.DEFAULT_DEVICE_TOKEN, camera.tokenGiven);
 
-        // One slot per command, so answers can come in any order and each lands in its own place.
-        AtomicReferenceArray<String> answers = new AtomicReferenceArray<>(3);
-        send(client, ILLocalAVAPIs.createSetTranslator(1, "nightMode"), answers, 0);
-        send(client, ILLocalAVAPIs.createGetTranslator(null, "nightMode"), answers, 1);
-        // no identifier: the camera refuses, the app's callback gets the camera's code
-        send(client, ILLocalAVAPIs.createGetTranslator(null, null), answers, 2);
-        assertTrue(StartDriver.waitFor(() -> answers.get(0) != null && answers.get(1) != null && answers.get(2) != null));
+        AtomicReferenceArray<String> answers = sendAll(client,
+                ILLocalAVAPIs.createSetTranslator(1, "nightMode"),
+                ILLocalAVAPIs.createGetTranslator(null, "nightMode"),
+                // no identifier: the camera refuses, the app's callback gets the camera's code
+                ILLocalAVAPIs.createGetTranslator(null, null));
         // The set is checked both on the camera's stored properties and in the later get's answer.
         assertEquals(1, camera.properties.getIntValue("nightMode"));
-        assertEquals(1, JSONObject.parseObject(answers.get(1)).getJSONObject("nightMode").getIntValue("value"));
+        assertEquals(Integer.valueOf(1), valueIn(answers.get(1), "nightMode"));
         // This answer comes through onResult, not onResponse, as the "result " prefix shows.
         assertEquals("result -2", answers.get(2));
 
@@ -166,11 +166,19 @@
         // Marked as locally connected, cam-1 is what ILThingManager's getProperty is read for
         // below.
         ILDeviceManager.getInstance().updateDev(device);
-        AtomicReference<Object> value = new AtomicReference<>();
-        ILThingManager.getInstance().getProperty("nightMode", "cam-1", IPCDeviceTest.into(value));
-        assertTrue(StartDriver.waitFor(() -> value.get() != null));
         // The property comes back as the string "1", not a JSON object.
-        assertEquals("1", value.get());
+        assertEquals("1", readFromThingManager("nightMode"));
+
+        // Off and then on again: every round expects another value than the one before it, so a
+        // repeated earlier answer fails.
+        for (int mode : new int[]{0, 1}) {
+            AtomicReferenceArray<String> switched = sendAll(client,
+                    ILLocalAVAPIs.createSetTranslator(mode, "nightMode"),
+                    ILLocalAVAPIs.createGetTranslator(null, "nightMode"));
+            assertEquals(Integer.valueOf(mode), camera.properties.getInteger("nightMode"));
+            assertEquals(Integer.valueOf(mode), valueIn(switched.get(1), "nightMode"));
+            assertEquals(String.valueOf(mode), readFromThingManager("nightMode"));
+        }
     }
 
     @Test
@@ -195,6 +203,26 @@
     }
 
     /**
+     * Sends the commands back to back and waits until each has its answer. There is one slot per
+     * command, so answers can come in any order and each lands in its own place.
+     */
+    private static AtomicReferenceArray<String> sendAll(ILLocalASyncCameraClient client, JSONObject... commands) throws Exception {
+        AtomicReferenceArray<String> answers = new AtomicReferenceArray<>(commands.length);
+        for (int i = 0; i < commands.length; i++) {
+            send(client, commands[i], answers, i);
+        }
+        assertTrue(StartDriver.waitFor(() -> {
+            for (int i = 0; i < answers.length(); i++) {
+                if (answers.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return answers;
+    }
+
+    /**
      * Sends the command's JSON text as UTF-8 bytes on the IOCtrl channel. A response is stored as
      * text, with null bytes stored as an empty string, and a result as "result " plus the error,
      * each in the given slot.
@@ -213,4 +241,24 @@
             }
         }));
     }
+
+    /**
+     * The value a get's answer holds for the property, or null if it holds none. getIntValue would
+     * read a missing value as 0, the same as a property that is off.
+     */
+    private static Integer valueIn(String answer, String identifier) {
+        JSONObject property = JSONObject.parseObject(answer).getJSONObject(identifier);
+        assertNotNull("no " + identifier + " in " + answer, property);
+        return property.getInteger("value");
+    }
+
+    /**
+     * Reads a property of cam-1 through ILThingManager, with a fresh reference for each read.
+     */
+    private static Object readFromThingManager(String identifier) throws Exception {
+        AtomicReference<Object> value = new AtomicReference<>();
+        ILThingManager.getInstance().getProperty(identifier, "cam-1", IPCDeviceTest.into(value));
+        assertTrue(StartDriver.waitFor(() -> value.get() != null));
+        return value.get();
+    }
 }
